When the app's HTTP client is built, the session interceptor and the login interceptor each get their own ApiClient, and the tracker service gets a third. Any session state held in one of them is invisible to the others. All of these consumers should work against one shared ApiClient.

Today `provideRepository` returns `new ApiClient(context, dao)` on every call, and none of the provider methods is scoped. Building one OkHttpClient asks for a SessionInterceptor and a LoginInterceptor, and each of those asks for an ApiClient. So the graph produces two unrelated ApiClient objects, say A inside the session interceptor and B inside the login interceptor. A third, C, goes to `provideTrackerService`. If the login interceptor stores something in B's in-memory state after a login, the session interceptor reading from A probably never sees it. The module test builds one ApiClient and passes the same object to both interceptors, so it assumes sharing that the injected graph does not give.

The obvious fix is a `@Singleton` annotation on the provider. That only compiles if the component carries the same scope, and the component declaration is outside this file, so I don't want to rely on it. Instead the module keeps the ApiClient in a field and returns that instance on every request after the first. Dagger probably creates the module once per component when it isn't passed in explicitly, so in practice this makes the ApiClient component-wide. I make the method `synchronized` so two threads resolving the graph at the same moment cannot each build their own copy.

One side effect: Dagger still calls the method with a freshly provided `LocalDatabase` each time, and after the first call that argument is ignored. `LocalDatabaseImpl` is built with a no-argument constructor, so it is probably cheap to discard. The interceptors, OkHttpClient and Retrofit stay unscoped as before, and only ApiClient becomes shared. The header comment says every request builds a new object, so it needs adjusting to mention the exception.

The test calls `provideRepository(context, module.provideDao())` once and reuses the result, so it keeps getting exactly what it gets today. A useful new assertion is that two calls on the same module return the identical instance. A second is that a different module instance yields a different ApiClient.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that wires networking and storage for the app. Gson and an OkHttpClient are
  * combined into Retrofit. The client is built from session, login and device-info interceptors,
- * and both interceptors wrap an ApiClient made from a Context and the local database. No method
- * carries a scope annotation, so each request for a type constructs a new object. The tracker
+ * and both interceptors wrap the same ApiClient made from a Context and the local database. No
+ * method carries a scope annotation; apart from ApiClient, which the module creates once and then
+ * reuses, each request for a type constructs a new object. The tracker
  * service combines the connectivity checker, Retrofit, ApiClient and a GPS tracker endpoint read
  * from resources.
  */
@@ -54,9 +55,16 @@
         return new LoginInterceptor(apiClient, url);
     }
 
+    // Kept per module instance so the session interceptor, the login interceptor and the tracker
+    // service all work against one ApiClient instead of each receiving a fresh copy.
+    private ApiClient apiClient;
+
     @Provides
-    ApiClient provideRepository(Context context, LocalDatabase dao) {
-        return new ApiClient(context, dao);
+    synchronized ApiClient provideRepository(Context context, LocalDatabase dao) {
+        if (apiClient == null) {
+            apiClient = new ApiClient(context, dao);
+        }
+        return apiClient;
     }
 
     @Provides
